The login tests cover the main routes but leave several behaviours unchecked. A refused password is only checked in the app, not for whether the server issued a token anyway. A relaunch with a stored token is not checked for reusing that token rather than logging in again. The rejected-token route stops at the login screen without showing that the user can log in again from there. Nothing covers closing the exit question without confirming it, or a second user logging in after a logout. Each of these paths needs a case so that a regression cannot pass unnoticed.

The tests walk through a handful of routes. `wrongThenRightPasswordLogsIn` submits a bad password, waits for the server's "密码错误" toast, then submits the right one. `aStoredTokenOpensHomeWithTheProfile` logs in, drops the `DataManager` singleton and relaunches. `aRejectedTokenGoesToLogin` clears the server's token map before relaunching. `logOutFromTheMeTab` confirms the exit dialog. Each route is checked at one end, but several things at the other end are never looked at.

After the refused password, the test checks that the login screen is still open and that `getUserInfo()` is null. Both are facts about the app. The server's token map, whose values are user ids, is not read at that point. If the server issued a token on a wrong password and the app simply ignored it, the test would still pass. Take 13800000001 with 654321 and a map that starts with n entries. Today nothing about the map is checked after the refusal. I want the size to still be n afterwards, and then n + 1 once the right password goes through. The existing check that the new token maps to "1" stays.

The stored-token relaunch compares the username "李组长" and looks for "getconfig" in the call log. It does not show that the app kept the token it already had. An app that quietly logged in again with the stored password would pass as well, because it would also reach Home with the same profile. I will capture the user's token and the map size before `restartProcess()`. After routing, the stored token must be unchanged and the map must hold no new entry.

The rejected-token test ends once `next(splash, LoginActivity.class)` succeeds and the profile bean is null. Reaching the login screen is only half of the recovery. The user has to be able to log in there, and the stale state left in storage must not block that. The test should go on and log in as 13800000001 again. The server's map was cleared just before, so after this login it should hold exactly one entry, the new token. The token must map to the stored user id, and Home must show its tabs.

The logout test only confirms. The same message dialog can also be closed without confirming, and the test comment already says that only the confirm button logs out. That claim should be pinned down. A new case opens the question, dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, and then checks three things: Home is not finishing, the app still holds the login, and the server still knows the token. It then confirms the question afterwards, to show that dismissing did not leave the exit control broken.

The remaining gap is switching users in one process. The tests always log in one user per test. A logout that forgot the old profile, or a login that wrote the new token onto the old user row, would not show up anywhere. A new case logs in 13800000001, logs out, and logs in 13800000002 from the login screen the logout reached. The profile must then be "李组长", the user id must no longer be "1", and the first token must be gone from the server. A relaunch from storage should also open Home with the second user's profile.

Several of these cases check the same things after a login: the phone, the form's password, whether the server maps the stored token to the stored user id, and the profile's username. Repeating those five lines in four places would bury the differences between the cases. I will write one assertion helper that takes the phone and the expected username. It compares the mapped user id against `user.getUserID()` instead of a literal. That keeps it valid for the second user, whose id the file never spells out.

The explicit `"1"` checks in `wrongThenRightPasswordLogsIn` stay as they are. That test is the one place the file pins the first user's id, and I am adding checks there, not replacing them.

Logging in from a given login screen, with submit, wait for the screen to finish, then `next` to Home, is now needed in four places. Those places are `loginFromStart`, `wrongThenRightPasswordLogsIn`, the rejected-token recovery and the user switch. I will pull it into its own helper that takes the `LoginActivity`. `loginFromStart` becomes a call to it on `loginScreen()`, and the comment about the finishing screen signalling the reply moves along with the code.

The logout steps get the same treatment. They are: open the Me tab, press exit, check the question text, press `btn_message_confirm`, wait for Home to finish, land on `LoginActivity`. These steps move into a helper that returns the login screen. `logOutFromTheMeTab` keeps every assertion it has today, now after that call. The dialog-text check lives inside the helper, so every use of it still proves the question was asked. The user-switch case needs the returned login screen to submit on.

Another way to reach the profile checks would be to extend `assertHomeShowsItsTabs`. That helper is about what Home draws, while the new checks are about memory and server state. Keeping them apart lets the relaunch cases check both without mixing the two concerns.

On edge cases, map sizes are read without taking the state's monitor, the same way the existing `tokens.get` and `containsKey` reads already are. The rejected-token case expects exactly one entry, which rests on the map having been cleared in that same test. In the dismiss case, the dialog closes synchronously on the main thread, so the checks run right after it. The second user's id is checked only as "not 1", because nothing in the file states what it is.

The helpers and the `LoginActivity` returned by `next` are used in instance context, like the existing calls to `next`, `waitUntil` and `dialogTexts`, so the new helpers are instance methods. `restartProcess()` throws, so the user-switch test declares `throws Exception`. The dismiss test does not relaunch and does not need to. No new imports are needed: `UserInfo`, `ShadowDialog` and the asserts are already imported.

For the stored-token example: login as 13800000002 leaves, say, m tokens in the map with token t stored. Today the relaunch only checks the username, "getconfig" and the tabs. Afterwards the stored token must equal t and the map size must still be m. The existing checks on "getconfig" and the tabs stay in place.

@@ -44,14 +44,18 @@
         login.findViewById(R.id.btn_login_commit).performClick();
     }
 
-    /** Logs in from the first start, the way a new user does, and returns the Home screen it reaches. */
-    private HomeActivity loginFromStart(String phone) {
-        LoginActivity login = loginScreen();
+    /** Submits the right password for phone on a login screen and returns the Home screen it reaches. */
+    private HomeActivity logIn(LoginActivity login, String phone) {
         submit(login, phone, "123456");
         // The login screen finishing signals that the reply arrived; next then fails if anything
         // other than HomeActivity was started.
         waitUntil("login", login::isFinishing);
         return next(login, HomeActivity.class);
+    }
+
+    /** Logs in from the first start, the way a new user does, and returns the Home screen it reaches. */
+    private HomeActivity loginFromStart(String phone) {
+        return logIn(loginScreen(), phone);
     }
 
     /** A new process: DataManager's memory is gone, the stored rows stay. */
@@ -72,27 +76,50 @@
         }
     }
 
+    /**
+     * The app holds phone's login with the form's password and the profile of username, and the
+     * server maps the stored token to the stored user id.
+     */
+    private void assertLoggedInAs(String phone, String username) {
+        UserInfo user = DataManager.getInstance().getUserInfo();
+        assertEquals(phone, user.getPhoneNumber());
+        assertEquals("123456", user.getPassword());
+        assertEquals(user.getUserID(), server.state().tokens.get(user.getToken()));
+        assertEquals(username, DataManager.getInstance().getUserInfoBean().getAccount().getUsername());
+    }
+
+    /** Logs out through the Me tab and its confirm dialog, and returns the login screen it reaches. */
+    private LoginActivity logOut(HomeActivity home) {
+        home.findViewById(R.id.btn_home_me).performClick();
+        home.findViewById(R.id.sb_setting_exit).performClick();
+        // Exit asks first, and only the confirm button of that message dialog logs out.
+        assertTrue(dialogTexts(), dialogTexts().contains("是否退出登录？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_confirm).performClick();
+        waitUntil("log out", home::isFinishing);
+        return next(home, LoginActivity.class);
+    }
+
     @Test
     public void wrongThenRightPasswordLogsIn() {
         LoginActivity login = loginScreen();
+        int tokensBefore = server.state().tokens.size();
         submit(login, "13800000001", "654321");
         // The toast text comes from the server's reply, so waiting for it waits for the round
         // trip; after the refusal no user is set.
         waitUntil("the server's message", () -> toast().equals("密码错误"));
         assertFalse(login.isFinishing());
         assertNull(DataManager.getInstance().getUserInfo());
-
-        submit(login, "13800000001", "123456");
-        waitUntil("login", login::isFinishing);
-        HomeActivity home = next(login, HomeActivity.class);
+        // The refusal issues no token on the server either.
+        assertEquals(tokensBefore, server.state().tokens.size());
+
+        HomeActivity home = logIn(login, "13800000001");
+        // The stored user keeps the phone, password, id and token, and the token must map to user
+        // id 1 in the server's state, which shows the server issued it, as the only new token.
+        assertLoggedInAs("13800000001", "张评测");
         UserInfo user = DataManager.getInstance().getUserInfo();
-        assertEquals("13800000001", user.getPhoneNumber());
-        // The stored user keeps the phone, password, id and token, and the token must map to user
-        // id 1 in the server's state, which shows the server issued it.
-        assertEquals("123456", user.getPassword());
         assertEquals("1", user.getUserID());
         assertEquals("1", server.state().tokens.get(user.getToken()));
-        assertEquals("张评测", DataManager.getInstance().getUserInfoBean().getAccount().getUsername());
+        assertEquals(tokensBefore + 1, server.state().tokens.size());
         assertHomeShowsItsTabs(home);
     }
 
@@ -115,6 +142,8 @@
     @Test
     public void aStoredTokenOpensHomeWithTheProfile() throws Exception {
         loginFromStart("13800000002");
+        String token = DataManager.getInstance().getUserInfo().getToken();
+        int tokensBefore = server.state().tokens.size();
         // Memory is dropped but the stored login stays; the call log is cleared so the check below
         // sees only the requests made by the relaunch.
         restartProcess();
@@ -122,7 +151,11 @@
         Activity splash = FirstStartTest.launch();
         waitUntil("routing", splash::isFinishing);
         HomeActivity home = next(splash, HomeActivity.class);
-        assertEquals("李组长", DataManager.getInstance().getUserInfoBean().getAccount().getUsername());
+        assertLoggedInAs("13800000002", "李组长");
+        // The relaunch keeps the stored token instead of logging in again, so the server holds no
+        // new one.
+        assertEquals(token, DataManager.getInstance().getUserInfo().getToken());
+        assertEquals(tokensBefore, server.state().tokens.size());
         // Routing with a stored token loads the second user's profile and asks the server for
         // getconfig.
         assertTrue(server.calls.toString(), server.calls.contains("getconfig"));
@@ -140,28 +173,70 @@
         }
         Activity splash = FirstStartTest.launch();
         waitUntil("routing", splash::isFinishing);
-        next(splash, LoginActivity.class);
+        LoginActivity login = next(splash, LoginActivity.class);
         assertNull(DataManager.getInstance().getUserInfoBean());
+
+        // The user recovers by logging in again there; the cleared map then holds only the token
+        // of that new login.
+        HomeActivity home = logIn(login, "13800000001");
+        assertLoggedInAs("13800000001", "张评测");
+        assertEquals(1, server.state().tokens.size());
+        assertHomeShowsItsTabs(home);
     }
 
     @Test
     public void logOutFromTheMeTab() throws Exception {
+        HomeActivity home = loginFromStart("13800000001");
+        String token = DataManager.getInstance().getToken();
+        logOut(home);
+        assertNull(DataManager.getInstance().getUserInfo());
+        // The old token is removed from the server's map too, not only from the app.
+        assertFalse(server.state().tokens.containsKey(token));
+
+        // After logout a relaunch from storage goes straight to login, which shows the stored
+        // login was removed as well.
+        restartProcess();
+        next(FirstStartTest.launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void dismissingTheExitQuestionStaysLoggedIn() {
         HomeActivity home = loginFromStart("13800000001");
         String token = DataManager.getInstance().getToken();
         home.findViewById(R.id.btn_home_me).performClick();
         home.findViewById(R.id.sb_setting_exit).performClick();
-        // Exit asks first, and only the confirm button of that message dialog logs out.
         assertTrue(dialogTexts(), dialogTexts().contains("是否退出登录？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_confirm).performClick();
-        waitUntil("log out", home::isFinishing);
-        next(home, LoginActivity.class);
+        // Closing the question without its confirm button must leave the login in place, both in
+        // the app and on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(home.isFinishing());
+        assertLoggedInAs("13800000001", "张评测");
+        assertTrue(server.state().tokens.containsKey(token));
+
+        // The question can still be confirmed afterwards.
+        logOut(home);
         assertNull(DataManager.getInstance().getUserInfo());
-        // The old token is removed from the server's map too, not only from the app.
         assertFalse(server.state().tokens.containsKey(token));
-
-        // After logout a relaunch from storage goes straight to login, which shows the stored
-        // login was removed as well.
-        restartProcess();
-        next(FirstStartTest.launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogOut() throws Exception {
+        HomeActivity home = loginFromStart("13800000001");
+        String firstToken = DataManager.getInstance().getToken();
+        home = logIn(logOut(home), "13800000002");
+        // Nothing of the first user may survive the switch: the profile, id and token are the
+        // second user's, and the first token stays removed from the server.
+        assertLoggedInAs("13800000002", "李组长");
+        UserInfo user = DataManager.getInstance().getUserInfo();
+        assertFalse(user.getUserID(), "1".equals(user.getUserID()));
+        assertFalse(server.state().tokens.containsKey(firstToken));
+        assertHomeShowsItsTabs(home);
+
+        // The stored login is the second user's too, so a relaunch opens Home with their profile.
+        restartProcess();
+        Activity splash = FirstStartTest.launch();
+        waitUntil("routing", splash::isFinishing);
+        next(splash, HomeActivity.class);
+        assertLoggedInAs("13800000002", "李组长");
     }
 }
